Interregional mode is currently tied to the way a trip search is opened. A caller with its own search request always gets an ordinary search, and reopening the last search always gives an interregional one. Let the caller choose the mode in both cases, so that either kind of search can be started directly. Calls that state no preference must behave as they do today.

The trip search screen already supports both modes, because createFragment passes intent.getBooleanExtra(KEY_INTERREGIONAL, false) to TripSearchingFragment.newInstance. The limitation is in the builders. The one that takes a TripSearchRequest writes only KEY_SEARCH_REQUEST, so the flag always reads as false. The one that takes only a Context reuses requestTrip and always adds KEY_INTERREGIONAL as true. A caller that holds a request and wants interregional results therefore has to open an ordinary search first, so that the request is stored, and then reopen it. Nobody can reopen the stored request as an ordinary search through newIntent(context).

I will give both builders an optional interregional parameter. It defaults to false when a request is supplied and to true when the last search is reopened, which are the modes those calls produce now. The request builder becomes the only place that writes KEY_INTERREGIONAL, and the reopening builder delegates to it. I considered letting callers add the extra to the returned Intent themselves, but that would expose a key that belongs to this activity. Storing the mode next to requestTrip would also be wrong: newIntent(context) would then follow whichever search ran last, and its present result would change.

Take a stored request R. Today newIntent(context) yields the tag "TripSearchingFragment", R and true, and it will still do so. newIntent(context, false) will yield the same tag and R with false, so the fragment opens in ordinary mode. For a request S supplied by the caller, newIntent(context, S) has no interregional extra today and createFragment reads false. Afterwards the extra is present with the value false, so the fragment receives the same argument. newIntent(context, S, true) will open S as an interregional search straight away, and createFragment will save S in requestTrip just as it does for an ordinary search.

When requestTrip is null there is nothing to reopen, and the reopening builder returns an Intent without a screen tag. I leave that case alone, since a mode has no meaning without a request, and the KDoc will say that the parameter has no effect there. The comment in createFragment claims that the mode is false unless the Intent came from newIntent(context). That stops being true, so it has to be reworded. The default of false in getBooleanExtra stays as it is.

BookingActivityRouting calls newIntent(activity) and MainActivityRouting calls newIntent(activity, data); the default values keep both calls compiling with the same mode. New callers should name the argument, because a bare Boolean after the context says little. A test should pin down the extras for both builders, with the argument omitted and with each explicit value, and should confirm that reopening with false still carries the stored request. It should also check that an Intent built while requestTrip is null has no extras for either mode.

@@ -44,13 +44,15 @@
                         .putExtra(KEY_SCREEN, screen)
 
         /**
+         * Reopens the last trip search, in interregional mode unless the caller passes false.
+         *
          * For example, once a trip search has stored its request, this yields tag
-         * "TripSearchingFragment", that request and interregional true. With no saved request the
-         * Intent has no screen extra at all.
+         * "TripSearchingFragment", that request and the given interregional value. With no saved
+         * request the Intent has no screen extra at all, and interregional has no effect.
          */
-        fun newIntent(context: Context): Intent =
+        fun newIntent(context: Context, interregional: Boolean = true): Intent =
                 requestTrip?.let {
-                    newIntent(context, it).putExtra(KEY_INTERREGIONAL, true)
+                    newIntent(context, it, interregional)
                 } ?: Intent(context, SearchActivity::class.java)
 
         /**
@@ -63,9 +65,16 @@
         fun newIntent(context: Context, priceCalendarData: PriceCalendarData): Intent =
                 newIntent(context, "PriceCalendarFragment").putExtra(KEY_CALENDAR, priceCalendarData)
 
-        fun newIntent(context: Context, tripSearchRequest: TripSearchRequest): Intent = newIntent(context,
-                "TripSearchingFragment")
-                .putExtra(KEY_SEARCH_REQUEST, tripSearchRequest)
+        /**
+         * Opens a trip search for the given request. The search is an ordinary one unless the
+         * caller passes true for interregional.
+         */
+        fun newIntent(context: Context,
+                      tripSearchRequest: TripSearchRequest,
+                      interregional: Boolean = false): Intent =
+                newIntent(context, "TripSearchingFragment")
+                        .putExtra(KEY_SEARCH_REQUEST, tripSearchRequest)
+                        .putExtra(KEY_INTERREGIONAL, interregional)
     }
 
     /**
@@ -93,8 +102,8 @@
                         request?.apply {
                             requestTrip = request
                         }
-                        // Interregional mode is false unless the Intent came from
-                        // newIntent(context).
+                        // The trip search builders write the mode chosen by the caller; an
+                        // Intent without that extra means an ordinary search.
                         TripSearchingFragment.newInstance(
                                 request,
                                 intent.getBooleanExtra(KEY_INTERREGIONAL, false))
